When loading an order fails on the order detail screen, the status button keeps its old text, such as "开始服务", but every tap only shows "订单状态有误". Nothing on the button says that the load failed or how to recover. After a failed load, or a reply that carries no order, the button should offer to load the order again, and a tap should do that. Once an order arrives, the button must go back to its usual text and behaviour. A failed take-order request must leave the button alone, and a tap while a load is running should still show the existing toast.

The status button is driven by one number, `state`. A fetch sets it to -1 before posting, and only a reply that carries an order gives it a real value again. In `onClick`, -1 leads to the "订单状态有误" toast and a return. That is sensible while a request is running, because it stops a tap from acting on an old state. It is a poor answer once the request has ended badly.

After a failure nothing puts `state` right. `doOnFailure` hides the dialog and reacts only to a `ret` of 700029, so `state` stays at -1. The button text is not touched either, because the labels are set only in `onResume` and inside the branch of `doOnSuccess` that has a model. The user sees a button that looks ready and refuses every tap.

An order in state 30 shows this well. The button reads "开始服务", a new fetch starts and `state` becomes -1. If the request fails, the present code leaves "开始服务" on screen and each tap gives "订单状态有误". With the new code the failure turns the text into "重新加载". A tap then posts the fetch again, and a reply with state 30 brings "开始服务" back.

The moment just after taking an order is worse. A successful take is followed by a fetch, as the class comment says. If that second request fails, the button still carries its old take-order text although the order is already taken, and tapping it gives only the error toast. With "重新加载" in that place, the waiter has a direct way to see what the order has become.

There is a second way for a fetch to bring nothing: `doOnSuccess` runs, but the result or its model is null. Today that branch simply does nothing, so `state` is left at -1 exactly as after a failure. I treat it the same way through an `else` on the outer check, since for the user the two cases are one: the order did not arrive.

I could make every tap at -1 start a fetch, with no extra field. That would drop the distinction the file already makes, because -1 also means that a request is still running, and an impatient second tap would post another one. So I keep a separate `loadFailed` flag. It is cleared when a fetch starts, which leaves the toast in place for taps during the wait, and it is set only once a reply has brought no order.

Retrying automatically from `doOnFailure` is the other obvious route, and I don't want it. With no network it would show and hide the dialog over and over, and it would need a limit and a delay. The button is already the place where the user acts on the order, and its clicks already reach `onClick`, so offering the retry there needs no new view and no new binding.

`doOnFailure` gets the response and the throwable but no action, so it cannot tell directly which request failed. `state` answers that well enough. A fetch sets it to -1, while the take-order dialog is reached only from the last branch of `onClick`, where `state` is some other value. `markLoadFailed` therefore does nothing unless `state` is -1, and a refused take leaves the button text as it is. The certification prompt for 700029 still follows as before.

The same check helps when two fetches overlap, which can probably happen if the screen is left and reopened during a request. If the first reply brings state 40 and the second fails, `state` is 40, so the button stays at "完成服务". If the first fails and the second succeeds, the success clears the flag and the normal label comes back.

The text needs care on the way back. The present switch names only 30, 40, 50 and 60 and leaves the label alone for any other value. If I only wrote "重新加载" over the button, an order that comes back in state 20 would keep that text while a tap asks to take it. So I remember the replaced text in `labelBeforeFailure` and restore it before the switch runs. For state 20 the button then reads what it read before the failure, which is the result the present code gives too.

Inventing a label for the unlisted values would be simpler, but it would change what such orders show today, and I have no ground for choosing the words. Restoring is neutral. The remembered text is stored only when none is held already, so two failures in a row cannot record "重新加载" as the normal text, and it is dropped once it has been put back.

Since the label now depends on both the flag and the state, I move the switch into `updateStateLabel` and call it from the start of a fetch, from a successful reply and from a failure. The four existing texts stay as they are. When a fetch starts, `state` is -1 and matches no case, so the call only takes back the retry text. During a retry the button therefore shows its former label again behind the progress dialog.

The push notification handler starts this screen too, and there the retry probably matters most, since such a start may bring only an order id. If the first load fails, the screen has no order to show. The retry uses whatever id the fetch already works with, so it needs no special handling. If the id itself is missing, the retry will probably fail again and the button will offer it once more, which is honest and does no harm. Two comments have to follow: the one on `doOnFailure` says that the button shows the error toast until a fetch succeeds, which stops being true, and the class comment should mention the retry.

A test should pin down the sequences rather than the texts alone. From state 30, a failed fetch must give "重新加载", one tap must post exactly one fetch, and a second tap before the reply must only show the toast. A reply of 40 must then give "完成服务", and a reply of 20 must bring back the text from before the failure. A reply without a model must behave like a failure, and a failed take in state 20 must change nothing on the button.

@@ -4,7 +4,8 @@
  * extras and fills the text views. onResume then either labels the button for taking the order or
  * fetches the order again. doOnSuccess handles both network actions: after a successful take it
  * fetches again, and after a fetch it stores the server state, shows the photo rows and relabels
- * the button. The shared state field decides what the status button does in onClick.
+ * the button. The shared state field decides what the status button does in onClick. When a fetch
+ * ends without an order, the same button offers to load the order again.
  */
 package com.galdalia.waitor.activtys;
 
@@ -101,6 +102,15 @@
     private PointListTransactionModel model;
     // -1 表示状态未知；30 待开始服务，40 服务中，50 已完成，60 已评价
     private int state = -1;
+    /**
+     * True once a fetch has ended without an order, until the next fetch starts or one succeeds.
+     * While it is set, the status button reads "重新加载" and a tap fetches the order again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The button text that "重新加载" has replaced, or null while the button shows its normal text.
+     */
+    private CharSequence labelBeforeFailure;
 
     @Override
     protected int getLayoutId() {
@@ -199,8 +209,14 @@
                 // before-service recorder (record_type 0, request code 1) and 40 the after-service
                 // one (record_type 1, request code 2). States 50 and 60 only show a toast, and any
                 // other value, such as one below 30, asks to take the order.
+                // State -1 means that a fetch is still pending or has failed. Only after a failure
+                // does a tap send the request again.
                 if (state == -1) {
-                    ViewUtil.showToast("订单状态有误", this);
+                    if (loadFailed) {
+                        getTransactionInfo();
+                    } else {
+                        ViewUtil.showToast("订单状态有误", this);
+                    }
                     return;
                 } else if (state == 30) {
                     Intent recordIntent = new Intent(PointCanReceiveTransactionInfoActivity.this, PointRecordPicActivity.class);
@@ -284,12 +300,63 @@
         }
         if (account != null) {
             state = -1;
+            // Takes back the retry offer, so a second tap before the reply sends nothing.
+            loadFailed = false;
+            updateStateLabel();
             GetPointTransactinInfoAction action = new GetPointTransactinInfoAction(
                     tid,
                     account);
             action.setCallback(this);
             HttpManager.getInstance().requestPost(action);
             showDialog();
+        }
+    }
+
+    /**
+     * Sets the text of the status button from loadFailed and state. After a failed fetch it offers
+     * the retry and remembers the text it replaces; otherwise it first puts that text back.
+     */
+    private void updateStateLabel() {
+        if (loadFailed) {
+            // Two failures in a row must not record "重新加载" as the normal text.
+            if (labelBeforeFailure == null) {
+                labelBeforeFailure = text_change_order_state.getText();
+            }
+            text_change_order_state.setText("重新加载");
+            return;
+        }
+        if (labelBeforeFailure != null) {
+            text_change_order_state.setText(labelBeforeFailure);
+            labelBeforeFailure = null;
+        }
+        // Other states keep the current label, for example the take-order text set in onResume.
+        switch (state) {
+            case 30:
+                text_change_order_state.setText("开始服务");
+                break;
+            case 40:
+                text_change_order_state.setText("完成服务");
+                break;
+            case 50:
+                text_change_order_state.setText("订单已完成");
+                break;
+            case 60:
+                text_change_order_state.setText("订单已评价");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the status button into a retry button when a reply has brought no order. A state other
+     * than -1 means that the take-order request failed or that another fetch has already
+     * succeeded, so the button is left alone.
+     */
+    private void markLoadFailed() {
+        if (state == -1) {
+            loadFailed = true;
+            updateStateLabel();
         }
     }
 
@@ -324,25 +391,12 @@
                         rela_after_pic.setVisibility(View.VISIBLE);
                         rela_before_pic.setVisibility(View.VISIBLE);
                     }
-                    // Other states keep the current label, for example the take-order text set in
-                    // onResume.
-                    switch (state) {
-                        case 30:
-                            text_change_order_state.setText("开始服务");
-                            break;
-                        case 40:
-                            text_change_order_state.setText("完成服务");
-                            break;
-                        case 50:
-                            text_change_order_state.setText("订单已完成");
-                            break;
-                        case 60:
-                            text_change_order_state.setText("订单已评价");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                    loadFailed = false;
+                    updateStateLabel();
+                }
+            } else {
+                // A reply without an order leaves state at -1, just like a failed request.
+                markLoadFailed();
             }
             // Redraws from the model passed in the intent (or, when opened by tid, the first
             // fetched one), not from later results. Only the state and the button label come from
@@ -352,13 +406,14 @@
     }
 
     /**
-     * Only a server reply whose ret is 700029 gets a reaction: a prompt for real-name
-     * certification. Other failures pass silently. After a failed fetch, state stays -1, so the
-     * status button shows the error toast until a fetch succeeds.
+     * After a failed fetch, state stays -1 and the status button offers to load the order again. A
+     * server reply whose ret is 700029 also brings up a prompt for real-name certification. A
+     * failed take-order request with any other ret passes silently.
      */
     @Override
     public void doOnFailure(Object response, Throwable throwable) {
         hideDialog();
+        markLoadFailed();
         if (response instanceof AbsServerReturnData) {
             AbsServerReturnData data = (AbsServerReturnData) response;
             if (data != null) {
